Binding a bubble text row does more work than it needs to while the list scrolls. Rows marked small or large resolve the default text size as well and throw it away. A recycled row also receives its new text before its gravity and size, so text layout can be repeated. Cut this waste per bind, with every row looking exactly as it does now.

Binding runs for each row that scrolls into view, so small waste here is repeated often. I see two sources of it. The first is that the text size starts as the resolved default dimension, and the size branches then replace it. A "SMALL" or "LARGE" row therefore pays for two calls to DimensionConverter.getDimensionPixels and uses only one result. The second is the order of the setters: the text goes in first, then the gravity, then the size.

That order matters for recycled views. BetterTextView probably inherits the usual TextView behaviour, where setting text on a view that already has a layout may build a new one at once. A changed horizontal gravity can build it again, and a changed text size discards it. Applying size first, gravity second and text last means a size change drops the stale layout before the other two calls, so they have nothing to rebuild. When neither size nor gravity changes, setting the text is still the only call that triggers layout work.

For the size, I keep a resource id in the local variable and resolve it once, after the choice is made. Remembering the resolved pixels between binds would save even more, but the adapter would then have to notice density or configuration changes, which is a lot of risk for a small lookup. Since the branches have to assign ids now, I also reduce them to two plain equals checks. The hash comparison only preselects a candidate that equals then confirms, so dropping it cannot change which value matches. Calling equals on the literal covers a null size without a separate guard.

Take a node whose size is "SMALL". Today 2132410391 is resolved first, then 2132410415, and the second value reaches setTextSize. Afterwards only 2132410415 is resolved, and the same value is set. For "LARGE" the single lookup is 2132410557. A null size, or the "UNSET_OR_UNRECOGNIZED_ENUM_VALUE" fallback, matches neither check and resolves 2132410391, one lookup as before. A row without text still returns early and reaches none of this. An empty string is not null, so it is still set, only later in the bind.

A test should pin the pixel size for "SMALL", "LARGE", null and an unknown value, and check that exactly one dimension is resolved in each case. It should also rebind one holder from a large, right-aligned node to a small, left-aligned one and confirm that the final text, gravity and size all belong to the second node. One thing still has to be checked: whether BetterTextView overrides any of these setters in a way that depends on the text being present already. I expect not, because a freshly inflated view normally gets its size and gravity independently of its content.

@@ -37,7 +37,6 @@
             betterTextView.setVisibility(8);
             return;
         }
-        betterTextView.setText(bubbleText);
         // 17 is Gravity.CENTER, the default for a null, unset or unrecognized alignment.
         int gravity = 17;
         String alignmentDef = mutableCopy.getCachedNullableStringDef(1767875043, "GraphQLP2PBubbleTextAlignment", "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", GraphQLStringDefUtil.getInstance());
@@ -55,22 +54,21 @@
                 }
             }
         }
-        betterTextView.setGravity(gravity);
         Resources resources = this.context.getResources();
         String sizeDef = mutableCopy.getCachedNullableStringDef(3530753, "GraphQLP2PBubbleTextSize", "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", GraphQLStringDefUtil.getInstance());
         // Default size. Only "SMALL" and "LARGE" replace it; any other or null value keeps it.
-        int textSize = DimensionConverter.getDimensionPixels(resources, 2132410391);
-        if (sizeDef != null) {
-            int sizeHash = sizeDef.hashCode();
-            if (sizeHash != 72205083) {
-                if (sizeHash == 79011047 && sizeDef.equals("SMALL")) {
-                    textSize = DimensionConverter.getDimensionPixels(resources, 2132410415);
-                }
-            } else if (sizeDef.equals("LARGE")) {
-                textSize = DimensionConverter.getDimensionPixels(resources, 2132410557);
-            }
+        // Just the resource id is chosen here, so that a bind resolves a single dimension.
+        int textSizeRes = 2132410391;
+        if ("SMALL".equals(sizeDef)) {
+            textSizeRes = 2132410415;
+        } else if ("LARGE".equals(sizeDef)) {
+            textSizeRes = 2132410557;
         }
-        betterTextView.setTextSize(textSize);
+        // Size first, then gravity, then text: on a recycled view a size change drops the old
+        // text layout, so the later calls do not build one that would be thrown away.
+        betterTextView.setTextSize(DimensionConverter.getDimensionPixels(resources, textSizeRes));
+        betterTextView.setGravity(gravity);
+        betterTextView.setText(bubbleText);
         betterTextView.setTextColor(this.context.getColor(2132345004));
         // Made visible again at the end, undoing a hide left by an earlier bind of this recycled
         // holder.
